The recommendation reply already carries optional task entries, but once parsed they are only a raw list that may be null, may be empty, and uses -1 in its numeric fields to mean "not sent". Every screen that wants to show a task must repeat the null check, scan the list for the task type it cares about, and remember what -1 means for reward and growth values. The bean should answer these questions itself. It should say whether any task arrived, return the task of a given type, and say whether a task has a link, a reward and a growth value worth showing.

Today parseJSON reads the "tasks" array from the "pri" object only when the array is present and non-empty. It then creates reTaskInfos and adds one ReTaskInfo per entry that is a JSON object. ReTaskInfo.parseJson gives task_id, task_type, taskAward and taskGrowth a fallback of -1 when the key is missing, and task_url becomes an empty string through optString. The bean has no behaviour built on top of this. The only query it offers is isValid(), and that method looks at showType and the books, never at the tasks.

That leaves three states for callers to tell apart. reTaskInfos can be null when "tasks" is absent or empty. It can be a non-null empty list when the array has entries but none of them is an object, for example ["a", 1]: the list is created before the loop, and every optJSONObject call returns null. Or it can hold real entries. Anyone who wants "the task of type 3" has to handle all three and then write the same loop. A field such as taskAward holding -1 looks like a number, so a careless caller could show a reward of -1. The current field comment, //任务列表, says nothing about any of this.

I plan to keep the data exactly as it is parsed and add queries next to it. On the outer bean, hasTasks() returns !ListUtils.isEmpty(reTaskInfos). ListUtils is already used for the same kind of check in isValid() on recommandBookBeans, so the call follows the file's style. It probably treats null and empty alike, and that covers both the "no array" case and the "array with only non-objects" case. getTaskByType(int) returns the first ReTaskInfo whose task_type equals the argument, in reply order, or null when nothing matches.

getTaskByType returns null for any negative argument. Without that, asking for -1 would match every entry whose "task_type" key was missing, and that is never what a caller means. Returning the first match, not a list, fits the need "find the task of this kind". If the server sends two tasks of one type, the earlier one wins, which is deterministic and follows the JSON order that the loop in parseJSON keeps.

On ReTaskInfo I add three small predicates. hasUrl() uses TextUtils.isEmpty, which is already imported and used in getContentCdnUrls, so it catches both a missing key and an explicit empty string. hasAward() and hasGrowth() return true only for values greater than zero. I considered comparing against -1, since -1 is the marker for "not sent". But a sent value of 0 is just as useless to show as a missing one, so "> 0" answers the question a screen actually asks. The -1 fallback and the fields themselves stay untouched. Callers that read taskAward directly still get the same numbers.

I do not want to change parsing itself. For example, dropping entries with task_type -1, or leaving reTaskInfos null when nothing parses, would change what existing readers of the public field see. Turning the fields into getters would break any code that reads them today. The ReaderQuitReCommandActivity reads bean.recommandBookBeans, showType and coverUrls directly. Other code probably reads reTaskInfos the same way, so it stays a public field with the same contents.

Take an example. The input "tasks" holds one object with task_id 5, task_type 3, a non-empty task_url and task_award 20, and no "task_growth". Under the present lines, a caller gets reTaskInfos with one entry whose taskGrowth is -1, and it must loop and compare by hand. Under the new lines, hasTasks() is true, getTaskByType(3) returns that entry, getTaskByType(4) and getTaskByType(-1) return null, hasUrl() and hasAward() are true, and hasGrowth() is false. With "tasks": ["a", 1], reTaskInfos is an empty list in both versions, hasTasks() is false, and getTaskByType(3) is null rather than requiring the caller to notice the empty list.

The comments need to follow. The header comment describes what isValid() checks, so it gains a sentence saying that the task lookups exist. The comment in parseJSON says reTaskInfos "stays null when 'tasks' is missing or empty". That is still true, but it hides the empty-list case, so I extend it to mention that case and that hasTasks() treats both states as no tasks. The field comment on reTaskInfos gets a short doc saying it may be null. Nothing the change introduces makes the existing ReTaskInfo parseJson comment about -1 false, so that comment stays as it is.

No new imports are needed. ListUtils and TextUtils are already imported, and the for-each loop over an ArrayList needs nothing extra. The methods are additive, so isValid(), parseJSON's return value, the order of books and covers, and the Serializable shape of ReTaskInfo (instance fields only) all stay the same. Adding methods to a Serializable class does not change its serialized fields.

A test should pin down several cases. hasTasks() should be false both when "tasks" is missing and when it contains only non-object entries. getTaskByType should return the first of two same-typed entries, return null for an unknown type, and return null for -1 even when an entry lacks "task_type". hasAward() and hasGrowth() should be false for a missing key, false for an explicit 0, and true for a positive value. hasUrl() should be false when "task_url" is absent.

@@ -3,7 +3,8 @@
  * cover URLs, and optional task entries. After the parent handles the common part, the "pri"
  * payload is read only on success. Books and tasks are parsed by the nested ReCommandBookBean and
  * ReTaskInfo classes. isValid() checks that a display type arrived and at least one book was
- * parsed.
+ * parsed. hasTasks() and getTaskByType() let callers look up task entries without scanning
+ * reTaskInfos themselves.
  */
 package com.tormedex.bean;
 
@@ -31,7 +32,9 @@
     public int showType = -1;
     public int is_end;
     public ArrayList<ReCommandBookBean> recommandBookBeans;
-    //任务列表
+    /**
+     * 任务列表; may be null or empty when the reply carries no usable task, see hasTasks()
+     */
     public ArrayList<ReTaskInfo> reTaskInfos;
     //封面列表
     public ArrayList<String> coverUrls;
@@ -48,6 +51,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 是否带有任务
+     *
+     * @return true when at least one task entry was parsed
+     */
+    public boolean hasTasks() {
+        return !ListUtils.isEmpty(reTaskInfos);
+    }
+
+    /**
+     * 按任务类型查找任务
+     * <p>
+     * Returns the first task whose task_type equals the given type, in the order the reply
+     * listed them, or null when no task matches. Negative types never match, because -1 is what
+     * ReTaskInfo stores when "task_type" was not sent.
+     *
+     * @param taskType 任务类型
+     * @return the matching task or null
+     */
+    public ReTaskInfo getTaskByType(int taskType) {
+        if (taskType < 0 || !hasTasks()) {
+            return null;
+        }
+        for (ReTaskInfo reTaskInfo : reTaskInfos) {
+            if (reTaskInfo.task_type == taskType) {
+                return reTaskInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,7 +113,8 @@
                     }
                 }
                 // reTaskInfos stays null when "tasks" is missing or empty; unlike books, no second
-                // list is built.
+                // list is built. It is an empty list when no entry is an object; hasTasks() treats
+                // both cases as no tasks.
                 if (tasks != null && tasks.length() > 0) {
                     reTaskInfos = new ArrayList<ReTaskInfo>();
                     for (int i = 0; i < tasks.length(); i++) {
@@ -122,6 +157,27 @@
                 taskGrowth = jsonObject.optInt("task_growth", -1);
             }
             return this;
+        }
+
+        /**
+         * 是否带有任务地址
+         */
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(task_url);
+        }
+
+        /**
+         * 是否带有奖励; false when task_award was not sent (-1) or is zero
+         */
+        public boolean hasAward() {
+            return taskAward > 0;
+        }
+
+        /**
+         * 是否带有成长值; false when task_growth was not sent (-1) or is zero
+         */
+        public boolean hasGrowth() {
+            return taskGrowth > 0;
         }
     }
 
